When the page config switches level labels off, every row in the new-fans list still chooses a level badge, makes it visible and asks the image loader for its icon, and only then hides everything again. That is work for a picture nobody is meant to see, repeated on each bind while scrolling. Rework the level badge so that the switch counts from the start: with labels off, no badge icon is requested at all. With labels on, rows must look as they do now: icon first, otherwise a non-empty name, otherwise nothing.

The level badge in each row is made of two views, ivVipLogo for the picture and mineVipName for the text, and at most one of them is meant to be seen. The present binding reaches that result in two passes. First it picks a badge from level_icon and level_name as though labels were always allowed, then a trailing check on hideLevelLabel sets both views to GONE. The end state is right, but the route to it is wasteful when the switch is on.

The waste sits in the branch for a non-empty level_icon. It makes ivVipLogo visible, hides the name and calls ImageLoader.loadImage, all before hideLevelLabel is looked at. So with labels off, each bind of a row that has an icon still hands the loader a request for a view that goes to GONE a few statements later. Whether that turns into a download or a decode depends on the loader and its cache, which I would have to check, but the adapter has no reason to ask in the first place.

Take a row with level_icon "a.png" and level_name "VIP2" while hideLevelLabel is true. Today the name text becomes "VIP2", ivVipLogo goes to VISIBLE, mineVipName goes to GONE, "a.png" is passed to the loader, and then both views are set to GONE. With the new code the text is still "VIP2", showIcon and showName both come out false, both views are set to GONE once, and the loader is not called.

The smallest repair would be to wrap only the loadImage call in a check on hideLevelLabel. That stops the request but leaves the rule spread over a nested if, an else branch and a final override, with the switch now consulted in two places. Anyone who later adds a third badge form would have to remember both. Moving the final check to the top with an early return is closer, but it then needs its own pair of GONE calls next to the ones in the ordinary branches.

I prefer to settle the answer in two booleans before any view is touched. showIcon is true when labels are not hidden and level_icon is non-empty. showName is true when labels are not hidden, no icon is shown and level_name is non-empty. Each view then gets exactly one setVisibility call, and the load hangs on showIcon alone. The precedence of icon over name is written once, in the definition of showName, rather than implied by the shape of the branches.

This also deserves its own method. The row binding mostly copies fields into text views, and the badge is the one part with real decisions in it. A private bindLevelBadge that takes the holder, the name and the icon can look up its own two views, so those lookups leave the general list at the top of the binding. The row method keeps a single call under the existing 等级标签 comment, in the same position after the counts are set.

With labels allowed, the result has to match today's in every combination. For level_icon "" and level_name "VIP2", the present lines hide the logo and show the name; the new ones compute showIcon false and showName true, which gives the same two visibilities and the text "VIP2". For "a.png" with any name, the logo is shown, the name is hidden and the icon is loaded, as before. With both empty, both views end up GONE. Null values behave like empty ones, since TextUtils.isEmpty treats them alike and the text still goes through StringUtils.nullToEmpty.

Row views are recycled, so every bind must set both visibilities explicitly and never rely on what the previous item left behind. The ternaries do that on all paths, including the hidden one. I keep setting the name text unconditionally and ahead of the visibility, as the present code does; it costs next to nothing and means the text always belongs to the current item even when its view is GONE. The logo may keep an older picture while it is hidden, which is already the case for rows without an icon and does no harm, because it only becomes visible together with a fresh load.

I leave the way the switch is read alone. The flag is cached at construction, and the condition that compares level_label_switch with "0" stays exactly as it is. Reading the config on each bind would make a later config change show up in an open list, but that is a different behaviour from the one wanted here, and it would put a config lookup into the scrolling path.

Callers should not notice any of this beyond the missing image requests. The new-fans fragment builds the adapter with its data list, and neither that call nor the name and parameters of the row binding change. The new method is private, takes plain strings and needs no new imports, because the views, TextUtils, StringUtils and ImageLoader it uses are all in use in the present badge code.

Two comments would become untrue or incomplete if left as they are. The file header says the hidden setting is applied after the badge is chosen, which is precisely what stops being the case, so it has to say that the setting takes part in the choice. The comment on hideLevelLabel describes hiding the image and the name; it should also state that no icon is requested, since that is the property a later change could most easily break without anyone seeing it on screen.

A test should pin down the table of inputs: labels on and off, icon present or empty, name present or empty, checking the visibility of both views each time. The case that matters most is labels off with an icon present, where the loader must receive no badge request; the avatar goes through the same loader class, so the check has to look at the badge view specifically. A second useful case binds one holder twice, first with an icon and then with only a name, to confirm that the logo is hidden and the name appears on reuse.

@@ -2,8 +2,8 @@
  * Binds the new-fans list. Each row shows avatar, nickname, invite code, formatted join time,
  * order count, first-level fan count, credit total and a level badge. The invite code view is
  * registered as a child click target, so the screen's item-child click listener receives taps on
- * it. Whether level labels are hidden is read from page config once at construction and applied
- * after the badge is chosen.
+ * it. Whether level labels are hidden is read from page config once at construction and takes part
+ * in choosing the badge, so a row with hidden labels never requests a badge icon.
  */
 package com.norviro.app.ui.mine.adapter;
 
@@ -30,7 +30,7 @@
 public class addsNewFansListAdapter extends BaseQuickAdapter {
     /**
      * Cached at construction. When true, it hides both the badge image and the badge name on every
-     * row.
+     * row, and no badge icon is requested from the image loader.
      */
     private boolean hideLevelLabel;
 
@@ -48,8 +48,6 @@
     protected void bindFansEntity(@NonNull BaseViewHolder holder, addsNewFansListEntity.FansListEntity entity) {
         ImageView ivAvatar = holder.getView(R.id.iv_avatar);
         TextView tvNickname = holder.getView(R.id.tv_nickname);
-        ImageView ivVipLogo = holder.getView(R.id.iv_vip_logo);
-        TextView mineVipName = holder.getView(R.id.mine_vip_name);
         TextView tvInviteCode = holder.getView(R.id.tv_invite_code);
         TextView tvTime = holder.getView(R.id.tv_time);
         TextView tvOrderNum = holder.getView(R.id.tv_order_num);
@@ -70,31 +68,7 @@
         tvTotalCount.setText(entity.getCredit_total() + "");
 
         // 等级标签
-        String level_name = entity.getLevel_name();
-        String level_icon = entity.getLevel_icon();
-        // The name is set before visibility is decided, so the text is already correct whenever it
-        // is shown.
-        mineVipName.setText(StringUtils.nullToEmpty(level_name));
-        // An icon URL takes precedence: the image is shown and the name is hidden. Without an
-        // icon, the name is shown only if it is non-empty.
-        if (TextUtils.isEmpty(level_icon)) {
-            ivVipLogo.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(level_name)) {
-                mineVipName.setVisibility(View.GONE);
-            } else {
-                mineVipName.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ivVipLogo.setVisibility(View.VISIBLE);
-            mineVipName.setVisibility(View.GONE);
-            ImageLoader.loadImage(mContext, ivVipLogo, level_icon);
-        }
-
-        // This runs after the badge choice, so it hides whatever was just made visible.
-        if (hideLevelLabel) {
-            ivVipLogo.setVisibility(View.GONE);
-            mineVipName.setVisibility(View.GONE);
-        }
+        bindLevelBadge(holder, entity.getLevel_name(), entity.getLevel_icon());
     }
 
     /**
@@ -111,4 +85,34 @@
                 && configEntityNew.getCfg() != null
                 && TextUtils.equals(configEntityNew.getCfg().getLevel_label_switch(), "0");
     }
+
+    /**
+     * 绑定等级标签
+     * At most one of the two badge views is shown. An icon URL takes precedence over the name, and
+     * the name is shown only if it is non-empty. With hidden labels neither is shown.
+     *
+     * @param holder     row being bound
+     * @param level_name level name, may be empty
+     * @param level_icon level icon URL, may be empty
+     */
+    private void bindLevelBadge(@NonNull BaseViewHolder holder, String level_name, String level_icon) {
+        ImageView ivVipLogo = holder.getView(R.id.iv_vip_logo);
+        TextView mineVipName = holder.getView(R.id.mine_vip_name);
+
+        // The whole choice is made here, before any view is touched.
+        boolean showIcon = !hideLevelLabel && !TextUtils.isEmpty(level_icon);
+        boolean showName = !hideLevelLabel && !showIcon && !TextUtils.isEmpty(level_name);
+
+        // The name is set before its visibility, so the text is already correct whenever it is
+        // shown.
+        mineVipName.setText(StringUtils.nullToEmpty(level_name));
+        // Rows are recycled, so both visibilities are set on every bind.
+        ivVipLogo.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        mineVipName.setVisibility(showName ? View.VISIBLE : View.GONE);
+
+        // Only an icon that is really shown is worth a request.
+        if (showIcon) {
+            ImageLoader.loadImage(mContext, ivVipLogo, level_icon);
+        }
+    }
 }
